The menu structure repository stays bound forever to whatever store it got on the very first request. If that first caller had no store yet and passed null, every later save and delete does nothing and every read returns null, even when later callers hand in a working store. A caller that holds a newer store is also ignored. The repository should follow the store its callers hand it. Any non-null store passed in should take effect, and passing null should never drop a store the repository already holds.

Today getMenuStructureRepository creates the shared instance the first time it is called and stores whatever ComplexPreferences it receives. On every later call the argument is ignored, and the javadoc says so. The header comment makes the same promise: the instance is "tied to the first store it receives". If that first store is null, the instance keeps a null store for the rest of the process.

The consequences follow from the three access methods. getMenuStructure calls complexPreferences.getObject, and with a null store that throws a NullPointerException. The catch block swallows it and returns null. saveMenuStructure and deleteMenuStructure check for null and only log "Preference is null", and only when Constants.ALLOW_TO_LOG is set. With logging off, a repository created too early quietly loses every write. The service layer passes its store whenever it asks for the repository, so a usable store can arrive later. It is simply thrown away.

I want the accessor to bind the instance to the store it is given whenever that store is non-null. A null argument leaves the current store alone, so a caller without a store cannot break a repository that already works. Creation stays as it is. The first call still builds the instance with whatever it receives, including null. Every caller keeps getting the same single instance, so code that stores the returned reference still works.

I considered two narrower options. One is to adopt a new store only when the current one is null. That fixes the early-creation case, but a caller holding a newer store would still write through an outdated one. The other is to drop the singleton and build a repository per store, but that would change what callers get back and break the one-instance contract. Following the latest non-null store keeps the contract and covers both cases. The switch itself goes into a small private method, bindStore, which skips identical stores and otherwise replaces the field.

Rebinding means the field can now change after construction, so I need to think about threads. I make the accessor synchronized, so two first calls cannot build two instances and rebinds happen one at a time. I mark the field volatile so readers see the latest store. The access methods also need a change. saveMenuStructure reads complexPreferences once for the null check, again for putObject, and again for commit. A rebind between those reads could put on one store and commit another. Each method will read the field into a local store variable once and use only that. getMenuStructure gets the same treatment. With a null local it still throws inside the try, gets caught, and returns null, so its javadoc about a null store stays true.

Example one: the first call passes null and the second passes store S. Today getMenuStructure returns null, logging the exception message if allowed. saveMenuStructure(m) leaves no trace when logging is off. Under the new code the second call binds S, so saveMenuStructure(m) puts m under "menuStructure" in S and commits. A later getMenuStructure reads from S.

Example two: the first call passes S1, a later call passes S2, and then one passes null. Today every write goes to S1. With the change, writes go to S2 after the second call and stay on S2 after the null call, because null never unbinds. If S1 and S2 are separate handles on the same underlying preferences, which is probably the usual case here, nothing observable changes except that the current handle is the one used.

The header comment has to change, because "tied to the first store it receives" becomes false. The accessor's javadoc "used only when the instance does not exist yet" also becomes false. I rewrite both to state the new binding rule, including that null never unbinds. The key "menuStructure", the stored format, the "Preference is null" message, and the null return on read errors all stay the same.

A test should pin down four things. A repository created with null starts saving once a real store is passed. A later non-null store replaces the earlier one. A null argument after a real store keeps the real one. The same instance comes back every time. Since the instance is static, tests have to run in a fresh process or reset it between cases.

@@ -1,8 +1,11 @@
 /*
  * Keeps the MenuStructure object in a ComplexPreferences store under the key "menuStructure".
- * Access goes through one lazily created instance tied to the first store it receives. Every log
- * line in this class is gated by Constants.ALLOW_TO_LOG, including the message for a missing
- * store. With logging off, a save or delete against a null store does nothing and leaves no trace.
+ * Access goes through one lazily created instance. Every call to getMenuStructureRepository that
+ * passes a non-null store binds the instance to that store, so an instance created before a store
+ * was available, or with an outdated one, picks up the store it is handed later. A null argument
+ * never unbinds a store that is already held. Every log line in this class is gated by
+ * Constants.ALLOW_TO_LOG, including the message for a missing store. With logging off, a save or
+ * delete against a null store does nothing and leaves no trace.
  */
 package com.lanvetix.landabex.dal;
 
@@ -15,7 +18,10 @@
 public class MenuStructureRepository {
 
     private final String TAG = "MenuStructureRepository";
-    private ComplexPreferences complexPreferences;
+    /**
+     * Current store; may be replaced by getMenuStructureRepository after construction.
+     */
+    private volatile ComplexPreferences complexPreferences;
 
     /**
      * Shared instance, created once on demand.
@@ -27,15 +33,29 @@
     }
 
     /**
-     * The ComplexPreferences argument is used only when the instance does not exist yet.
+     * Creates the shared instance on first use. On later calls a non-null
+     * ComplexPreferences argument replaces the store the instance holds; a null
+     * argument leaves the current store in place.
      */
-    public static MenuStructureRepository getMenuStructureRepository(
+    public static synchronized MenuStructureRepository getMenuStructureRepository(
             ComplexPreferences complexPreferences) {
         if (menuStructureRepository == null) {
             menuStructureRepository = new MenuStructureRepository(
                     complexPreferences);
+        } else if (complexPreferences != null) {
+            menuStructureRepository.bindStore(complexPreferences);
         }
         return menuStructureRepository;
+    }
+
+    /**
+     * Switches this instance to the given store unless it already uses it.
+     */
+    private void bindStore(ComplexPreferences newStore) {
+        if (newStore == complexPreferences) {
+            return;
+        }
+        complexPreferences = newStore;
     }
 
     /**
@@ -44,7 +64,8 @@
     public MenuStructure getMenuStructure() {
         MenuStructure menuStructure = null;
         try {
-            menuStructure = complexPreferences.getObject("menuStructure",
+            ComplexPreferences store = complexPreferences;
+            menuStructure = store.getObject("menuStructure",
                     MenuStructure.class);
         } catch (Exception e) {
             if (Constants.ALLOW_TO_LOG) {
@@ -55,19 +76,21 @@
     }
 
     public void saveMenuStructure(MenuStructure menuStructure) {
-        if (complexPreferences != null) {
-            complexPreferences.putObject("menuStructure", menuStructure);
-            complexPreferences.commit();
+        ComplexPreferences store = complexPreferences;
+        if (store != null) {
+            store.putObject("menuStructure", menuStructure);
+            store.commit();
         } else if (Constants.ALLOW_TO_LOG) {
             Log.e(TAG, "Preference is null");
         }
     }
 
     public void deleteMenuStructure() {
-        if (complexPreferences != null) {
+        ComplexPreferences store = complexPreferences;
+        if (store != null) {
             // Clears the entry by writing null under "menuStructure" and committing.
-            complexPreferences.putObject("menuStructure", null);
-            complexPreferences.commit();
+            store.putObject("menuStructure", null);
+            store.commit();
         } else if (Constants.ALLOW_TO_LOG) {
             Log.e(TAG, "Preference is null");
         }
